An in-memory blob grows without bound. Every write that passes the argument checks is accepted, and the buffer doubles as often as needed. There is no way to say that a blob belongs to a column that can hold at most some number of bytes. Such a blob can therefore hold data that can never be stored. Doubling near the top of the int range can also overflow and spin forever.

Callers should be able to create a blob with a maximum length and ask what that limit is. Writes that would pass the limit must fail with the usual invalid-length SQLException before any byte changes. Growth must never allocate beyond the limit. Blobs created as today must behave as they do now.

Today the blob keeps its bytes in one heap ByteBuffer. The position is the length and the capacity is spare room. setBytes validates pos, the array, offset and len. It then takes last as the old position plus len. If last is above the capacity, it doubles an int capacity until it covers last, copies the old array into a new buffer and writes. Nothing limits how large this can become. The only ceiling is the pos check against Integer.MAX_VALUE and whatever the heap allows.

That is a real gap for a type that stands for a column value. A driver that knows the declared maximum of a BLOB column has no way to tell the blob object. A stream from setBinaryStream can then be written past that size, and the mistake only shows up when the data is sent. A second, quieter problem sits in the doubling loop. tCapacity is an int, so once it reaches 2^30 and last is larger, doubling gives Integer.MIN_VALUE. That is still below last, and the next doubling gives 0, which stays 0 forever.

The feature I want is an optional maximum length fixed at construction. I will add a maxLength field that defaults to Integer.MAX_VALUE, meaning no limit beyond what the existing checks already impose. The two present constructors pass that default into setup. Two new constructors take a long limit. One mirrors the one-argument constructor by choosing the default or input-length capacity. The other mirrors the explicit-capacity constructor. All four meet in setup, which gains an inMaxLength parameter. A small public getter returns the limit as a long, so a caller can read it back without tracking it separately.

setup has to validate the limit before allocating anything. A negative limit, or one above Integer.MAX_VALUE, throws invalidLengthSQLException with that value. Input data longer than the limit throws the same exception with the input length. Accepting such data would create a blob that already breaks its own rule. The capacity is then lowered to the limit when it is larger, so a blob limited to 1,000 bytes does not reserve the usual 102,400.

The current setup passes inCapacity to both allocate and limit. I therefore compute the lowered value once and use it for both. Passing the old value to limit would throw IllegalArgumentException, because a limit cannot exceed the capacity. For the two existing constructors the default limit is Integer.MAX_VALUE, so the lowering never applies and the buffer is built exactly as before. One case is kept deliberately: a two-argument call whose data is longer than its capacity still fails in the put.

In setBytes the check belongs after the existing argument checks and before any growth or write. The write ends at the 0-based index pos - 1 + len, so after it the blob reaches at least that many bytes. I sum that in long, because pos may be as large as Integer.MAX_VALUE. If the sum exceeds maxLength, I throw invalidLengthSQLException with that end value. Nothing has been touched at that point, so the blob is unchanged.

Take a limit of 10 and a blob holding 6 bytes. setBytes at pos 5 with 4 bytes gives an end of 8. That passes, the bytes land at indexes 4 to 7, and the length becomes 8. The same 4 bytes at pos 8 give an end of 11 and are refused. Under the present code that second call succeeds and leaves a length of 11.

I considered checking the limit only after the put, against the new position. That would leave the blob partly overwritten when the exception is thrown, which is worse than refusing up front. I also considered sizing the check from last, the old length plus len, as the growth code does. But last overstates the end for an overwrite inside the data. With a limit of 10 and 10 bytes held, an overwrite of 4 bytes at pos 1 would be wrongly refused. The real end, pos - 1 + len, is what decides whether the limit is passed.

The growth code changes in two ways. The doubling now runs in a long, starting from the current capacity or from 1 when that is 0. This removes the overflow: from 2^30 it reaches 2^31 instead of wrapping. The result is then lowered to maxLength. Lowering can produce a value no larger than the current capacity. That happens when the capacity is already at the limit and last, which overstates the end, goes past it. In that case the buffer is kept as it is.

Keeping the buffer is safe. Lowering happened, so the new size equals maxLength and the capacity is at least that. The earlier check guarantees the write ends at or below maxLength, so the put fits. When the new size is larger, the existing copy runs unchanged into a buffer of that size, including the put of the old array and restoring the old position.

Take the example already in the comment: capacity 102,400, length 100,000, and 5,000 bytes at pos 100,001. Without a limit it still doubles to 204,800, as today. With a limit of 150,000 the end is 105,000, which passes. last is 105,000 and triggers growth, and 204,800 is lowered to 150,000. The new buffer is 150,000 bytes rather than 204,800. I will extend that comment to say so and to mention the long arithmetic.

setBinaryStream should fail early as well. A stream that starts past maxLength + 1 can never write a byte, not even a zero-length write, because its end would already be above the limit. So when pos - 1 exceeds maxLength, I throw invalidPositionSQLException, the exception it already uses for a bad pos. A stream starting exactly at maxLength + 1 is still allowed, matching what setBytes accepts for zero-length writes. Without a limit, pos is already capped at Integer.MAX_VALUE, so the new condition can never hold and unlimited blobs see no difference there.

Unlimited blobs do see a difference in setBytes in one corner. That corner is a pos and len whose end passes Integer.MAX_VALUE. It used to end in a buffer runtime exception, or in the endless doubling loop. It now ends in the invalid-length SQLException, which is what a Blob caller can actually handle. Every other unlimited call gives the same results as today. truncate, the reads, position and free do not need to know about the limit. truncate only shrinks and the others never grow the data. The header comment and the setup comment need small corrections, because the capacity is now bounded and setup serves more than two constructors.

A test should cover the following. A limited blob rejects construction from data longer than the limit, and rejects negative or oversized limits. It accepts a write ending exactly at the limit and refuses one ending a byte beyond it, with the contents unchanged. It refuses a stream positioned two past the limit. Growth never produces a capacity above the limit. The getter reports the limit, and Integer.MAX_VALUE for the existing constructors. Existing unlimited behaviour is also worth pinning: the 102,400 to 204,800 doubling and the one-argument capacities described in the constructor comments.

@@ -2,7 +2,8 @@
  * Keeps a binary large object wholly in memory and serves the java.sql.Blob calls on it. One heap
  * ByteBuffer holds the bytes: its position is the blob's length, the backing array from index 0 up
  * to that position is the data, and the capacity is spare room that setBytes doubles when a write
- * would not fit. Writes and truncate move the position, reads take the bytes below it, and free
+ * would not fit, never beyond an optional maximum length given at construction, past which writes
+ * are refused. Writes and truncate move the position, reads take the bytes below it, and free
  * clears the buffer and marks the object freed so that every later Blob call except free throws
  * through checkState.
  */
@@ -53,6 +54,13 @@
 	 */
 	private transient LobStates lobState;
 
+	/**
+	 * Largest length the blob may reach, Integer.MAX_VALUE unless a constructor sets a limit;
+	 * setBytes and setBinaryStream refuse writes that would end past it, and buffer growth never
+	 * allocates beyond it.
+	 */
+	private transient int maxLength = Integer.MAX_VALUE;
+
 	static {
 		if (AbstractLogger.isTrace) {
 			logger.trace("BlobData:Initialization");
@@ -60,11 +68,13 @@
 	}
 
 	/**
-	 * Shared by both constructors: allocates the buffer, copies inData in so the position ends at
-	 * inData.length, and marks the blob IN. A null inData leaves an empty blob with the given
-	 * capacity.
-	 */
-	private void setup(int inCapacity, byte[] inData) {
+	 * Shared by all constructors: checks that inMaxLength lies between 0 and Integer.MAX_VALUE and
+	 * that inData is no longer than it, allocates the buffer with the capacity lowered to
+	 * inMaxLength when larger, copies inData in so the position ends at inData.length, and marks
+	 * the blob IN. A null inData leaves an empty blob with that capacity.
+	 */
+	private void setup(int inCapacity, byte[] inData, long inMaxLength)
+			throws SQLException {
 		String method = "BlobFedSrv";
 		if (AbstractLogger.isTrace) {
 			if (inData == null)
@@ -75,10 +85,23 @@
 						+ inData.length + "] ");
 		}
 
-		bb = ByteBuffer.allocate(inCapacity);
+		if ((inMaxLength < 0) || (inMaxLength > Integer.MAX_VALUE)) {
+			SQLException outSE = invalidLengthSQLException(inMaxLength);
+			throw outSE;
+		}
+		if ((inData != null) && (inData.length > inMaxLength)) {
+			SQLException outSE = invalidLengthSQLException(inData.length);
+			throw outSE;
+		}
+		maxLength = (int) inMaxLength;
+		int tCapacity = inCapacity;
+		if (tCapacity > maxLength)
+			tCapacity = maxLength;
+
+		bb = ByteBuffer.allocate(tCapacity);
 		if (inData != null)
 			bb.put(inData);
-		bb.limit(inCapacity);
+		bb.limit(tCapacity);
 		lobState = LobStates.IN;
 	}
 
@@ -87,7 +110,18 @@
 	 * and ByteBuffer then throws BufferOverflowException.
 	 */
 	public BlobFedSrv(int inCapacity, byte[] inData) throws SQLException {
-		setup(inCapacity, inData);
+		setup(inCapacity, inData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the blob may never grow past inMaxLength bytes.
+	 * inMaxLength must lie between 0 and Integer.MAX_VALUE and be at least the input length,
+	 * otherwise an invalid length SQLException is thrown; a capacity above the limit is lowered to
+	 * it.
+	 */
+	public BlobFedSrv(int inCapacity, byte[] inData, long inMaxLength)
+			throws SQLException {
+		setup(inCapacity, inData, inMaxLength);
 	}
 
 	/**
@@ -101,7 +135,23 @@
 			if (defCap < inLen)
 				defCap = inLen;
 		}
-		setup(defCap, inData);
+		setup(defCap, inData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the blob may never grow past inMaxLength bytes; the
+	 * default or input-length capacity is lowered to the limit when larger, so 10 bytes with a
+	 * limit of 1,000 give capacity 1,000 and position 10, while 10 bytes with a limit of 5 throw
+	 * an invalid length SQLException.
+	 */
+	public BlobFedSrv(byte[] inData, long inMaxLength) throws SQLException {
+		int defCap = DEFAULT_CAPACITY;
+		if (inData != null) {
+			int inLen = inData.length;
+			if (defCap < inLen)
+				defCap = inLen;
+		}
+		setup(defCap, inData, inMaxLength);
 	}
 
 	/**
@@ -428,6 +478,14 @@
 			SQLException outSE = invalidLenSQLException(len);
 			throw outSE;
 		}
+		// The write reaches the 0-based index pos - 1 + len, summed in long; past maxLength it is
+		// refused before any byte changes: with a limit of 10, 4 bytes at pos 5 end at 8 and
+		// succeed, while 4 bytes at pos 8 end at 11 and are refused.
+		long writeEnd = pos - 1 + len;
+		if (writeEnd > maxLength) {
+			SQLException outSE = invalidLengthSQLException(writeEnd);
+			throw outSE;
+		}
 
 		int oldPosition = bb.position();
 		int last = oldPosition + len;
@@ -438,21 +496,29 @@
 		// Growth is sized from the current length plus len, doubling capacity until it covers
 		// that: capacity 102,400, length 100,000 and len 5,000 give last 105,000 and a new
 		// capacity of 204,800. A zero capacity is first set to 1, since doubling 0 would never
-		// grow.
+		// grow. The doubling runs in long so it cannot overflow, and the result is lowered to
+		// maxLength: with a limit of 150,000 the example above gets 150,000. When the lowered
+		// size is no larger than the current capacity the buffer is kept, since the check above
+		// already keeps the write within maxLength.
 		if (last > tCapacity) {
-			if (tCapacity == 0)
-				tCapacity = 1;
-			while (tCapacity < last)
-				tCapacity *= 2;
-
-			// copy old buffer
-			newBB = ByteBuffer.allocate(tCapacity);
-			byte[] oldBytes = bb.array();
-			// put leaves the position at the old capacity, so the old length is restored as the
-			// position afterwards.
-			newBB.put(oldBytes);
-			newBB.position(oldPosition);
-			bb = newBB;
+			long newCapacity = tCapacity;
+			if (newCapacity == 0)
+				newCapacity = 1;
+			while (newCapacity < last)
+				newCapacity *= 2;
+			if (newCapacity > maxLength)
+				newCapacity = maxLength;
+
+			if (newCapacity > tCapacity) {
+				// copy old buffer
+				newBB = ByteBuffer.allocate((int) newCapacity);
+				byte[] oldBytes = bb.array();
+				// put leaves the position at the old capacity, so the old length is restored as
+				// the position afterwards.
+				newBB.put(oldBytes);
+				newBB.position(oldPosition);
+				bb = newBB;
+			}
 		}
 
 		// now set length of new data
@@ -481,6 +547,12 @@
 			SQLException outSE = invalidPositionSQLException(pos);
 			throw outSE;			
 		}
+		// A stream starting past maxLength + 1 could never write a byte, so it is refused here
+		// rather than at its first write.
+		if (pos - 1 > maxLength) {
+			SQLException outSE = invalidPositionSQLException(pos);
+			throw outSE;
+		}
 		int intPos = (int) pos;
 		return new BlobOutputStream(this, intPos);
 	}
@@ -522,6 +594,13 @@
 	/*
 	 * The following functions are NOT part of its implementation of Blob
 	 */
+
+	/**
+	 * Returns the largest length the blob may reach, Integer.MAX_VALUE when no limit was given.
+	 */
+	public long getMaxLength() {
+		return maxLength;
+	}
 
 	public void logData(boolean logSystem) {
 
